Saved expositions can only be fetched all at once. To show one favourite, for example when opening its detail screen from stored data, a caller has to load every saved row and search the list itself. Add a way to fetch a single saved exposition by its id. It should return nothing when that id is not stored, and return the same fields the full list does.

Today the class has a narrow set of by-id operations. `isFav` asks the provider for rows whose id matches and reduces the answer to a boolean. `removeFav` deletes by the same kind of selection. The only way to get an actual `ExpositionModel` back is `getSaveExpositions`, which queries with no selection and builds a model for every row. The detail activity already works with an exposition id: it checks `isFav(id)` and adds or removes the row. A caller that wants the stored title, description, image id or media file name for that one id has to pull the whole table and filter it in memory.

The natural fit is a method that takes an int id and uses the selection style that `isFav` and `removeFav` already use, `"id = " + id`. It asks for the same five columns as the list query and returns a single model or null. I considered returning a one-element list from a filtered version of `getSaveExpositions`, but callers would then have to check the size and index into it for something that is at most one row in practice. A nullable single result differs from how the other by-id methods are shaped. I keep the column array written out in both queries rather than adding a shared constant, because that would touch more of the class than the feature needs.

Building a model from a cursor row is five getter and setter pairs. It makes no sense to have two copies of that, so I move it into a private helper, `readExposition`. The list loop then just adds `readExposition(cursor)` for each row. The field mapping stays identical: description, title and media file name come from `getString`, and id and image id come from `getInt`. The list therefore produces exactly what it does today, in the same order, and its null-cursor behaviour of returning an empty list is untouched.

For edge cases, the new method returns null when the provider hands back no cursor and when the cursor is empty. In both cases the cursor is closed if it exists. If several rows share an id, which `removeFav`'s comment suggests is possible, the first row in the provider's order wins. The comment on the new method says so. None of the existing methods change signature or behaviour, so the activity and test callers compile and behave as before.

As an example, suppose exposition 5 has been saved. Today `isFav(5)` returns true, and the only path to its title is to scan the list from `getSaveExpositions`. After the change, `getSavedExposition(5)` returns a model with id 5 and the stored title, description, imageID and mediaFileName. `getSavedExposition(999)` with nothing stored under 999 returns null. A test should pin down three things: a stored row comes back with all five fields, an unknown id gives null, and a missing provider cursor gives null rather than throwing.

@@ -36,13 +36,7 @@
 
         if (cursor != null)
             while (cursor.moveToNext()) {
-                ExpositionModel exModel = new ExpositionModel();
-                exModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                exModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                exModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                exModel.setImageID(cursor.getInt(cursor.getColumnIndex("imageID")));
-                exModel.setMediaFileName(cursor.getString(cursor.getColumnIndex("mediaFileName")));
-                expositionModels.add(exModel);
+                expositionModels.add(readExposition(cursor));
             }
         if (cursor != null)
             cursor.close();
@@ -66,4 +60,29 @@
         resolver.delete(contentUri, "id = " + id, null);
     }
 
+    public ExpositionModel getSavedExposition(int id) {
+        // Returns the stored exposition with this id, or null when no row has it or the provider
+        // returns no cursor. If several rows share the id, the first in the provider's order is used.
+        Cursor cursor = resolver.query(contentUri, new String[]{"id", "title", "description", "imageID", "mediaFileName"}, "id = " + id, null, null);
+
+        ExpositionModel exModel = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                exModel = readExposition(cursor);
+            cursor.close();
+        }
+
+        return exModel;
+    }
+
+    private ExpositionModel readExposition(Cursor cursor) {
+        ExpositionModel exModel = new ExpositionModel();
+        exModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        exModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        exModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        exModel.setImageID(cursor.getInt(cursor.getColumnIndex("imageID")));
+        exModel.setMediaFileName(cursor.getString(cursor.getColumnIndex("mediaFileName")));
+        return exModel;
+    }
+
 }
